While reordering groups, the bar offers no way to bring hidden groups back: you have to leave reorder mode, press "Show all" and switch back again. Make "Show all" available in reorder mode too, after "Reset order", so that one pass is enough.

The button bar follows the reorderMode flag. As the class comment says, it gives either "Reset order" or the trio "Hide all", "Show all" and "Invert". In the second check on that flag, the true branch only opens group 1064364866 and closes it again, so nothing about visibility can be reached while reordering. Someone who wants to position a group that is currently hidden probably has to switch modes twice around a single press.

That empty branch is the natural place for the button. It already has its own group, and it comes after the part that the class comment ties to "Reset order", so "Show all" lands behind it. I could lift "Show all" out of the check and share it between the modes, but that would disturb the button order in the other mode, where it sits between "Hide all" and "Invert". "Hide all" and "Invert" stay out of reorder mode: they take groups away, which works against arranging them.

The action is a TaskLauncher given visibilityState and code 3, and that code has to match what "Show all" means in the other mode. It must receive visibilityState and not reorderMode, since the press concerns visibility. The remembered action is rebuilt when the scope, callbacks, groupId or visibilityState changes, or when the slot is still empty, so a bar moved to another groupId does not keep acting on the old one.

With reorderMode true, the present branch emits nothing; afterwards it emits one button tagged groups_show_all. With reorderMode false, control still goes to the else branch and group 1063200134, which I leave alone. A test should pin both values of the flag: exactly one groups_show_all button in reorder mode, no hide or invert buttons there, and the same three buttons as before otherwise. Two comments become false, the class description and the remark that the group stays empty, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two menu bodies, chosen by which constructor built the instance. The
  * five-argument constructor sets mode 0, a bar of buttons for managing groups. One button toggles
- * reorderMode; depending on that flag, either a "Reset order" button or "Hide all", "Show all" and
- * "Invert" buttons follow, each backed by a TaskLauncher with its own code. The other constructor
+ * reorderMode; when it is true, "Reset order" and "Show all" follow, otherwise "Hide all", "Show all"
+ * and "Invert" follow, each backed by a TaskLauncher with its own code. The other constructor
  * sets mode 1, which builds a ReminderScaffold whose content is a ContinuationLambda. The fields
  * state and reorderState are shared by both modes but hold different types in each.
  */
@@ -87,9 +87,19 @@
                         composer.b0(1063135778);
                     }
                     composer.p(false);
-                    // This second check opens a separate group, which stays empty in reorder mode.
+                    // This second check opens a separate group for the visibility buttons. Reorder
+                    // mode offers only "Show all", so hidden groups can be brought back and placed.
                     if (((Boolean) reorderMode.getValue()).booleanValue()) {
                         composer.b0(1064364866);
+                        String showAllLabel = StringResources.getString("Show all");
+                        boolean showAllChanged = composer.h(this.scope) | composer.h(this.callbacks) | composer.e(this.groupId) | composer.f(visibilityState);
+                        Object onShowAll = composer.P();
+                        if (showAllChanged || onShowAll == r0.j_2.a) {
+                            // The action works on visibilityState here too, not on reorderMode.
+                            onShowAll = new TaskLauncher(this.scope, this.callbacks, this.groupId, visibilityState, 3);
+                            composer.l0(onShowAll);
+                        }
+                        ComponentUtils.TextButton(showAllLabel, (fc.a_2) onShowAll, null, false, "groups_show_all", null, false, composer, 24576, 108);
                         composer.p(false);
                     } else {
                         composer.b0(1063200134);
